The island item in the home sections does not clean up when its view is recycled. A card keeps its preview image and any still-running image load while it waits in the pool. A nested services list keeps its adapter attached, and through that adapter it holds the item and the fragment. An island without a preview still triggers an image request whose address ends in "null". The item should release both kinds of view when they are recycled and should skip the request when there is no preview. The layout choice and the binding should rest on one shared test.

Right now the item has two forms chosen by whether `services` is empty. `getLayout` returns `R.layout.rv_item` for an empty list and `R.layout.rv_item_rv` otherwise. `bind` repeats the same `this.services.isEmpty()` check to pick its branch. The header comment warns that the two must keep the same test. That is a rule enforced only by a comment. I want both places to call one private predicate, so the form test is written once and the warning turns into a plain statement of fact.

The card branch builds layout params, sets the name, sorts the island's lists and then starts a Glide load. The load goes into `R.id.item_background`, and the address is the fixed image-service prefix followed by `preview != null ? preview.url : null`. When `anteprima` is null, string concatenation turns that null into the literal text "null". The request then goes out with an address ending in "null", which cannot be a real image. Glide still sets it up, sends it and lets it fail. For an island without a preview I would rather tell Glide to clear the view. That drops whatever image the recycled view still shows and cancels any request left over from the island it showed before. I treat a preview whose `url` is null the same way, because it produces the same broken address.

Take an island whose `anteprima` is null. Today the card gets its name and margins, and then a request goes out for the prefix plus "null". Under the new code it gets the same name and margins, Glide clears the background view, and no request is made. Now take an island whose preview url is, say, "abc.jpg". Both today and after the change, exactly one request goes out for the prefix plus "abc.jpg", with `CenterCrop`, into the same background view. Nothing changes for islands that have a preview.

The bigger gap is recycling. The item never overrides `unbind`, so nothing that `bind` attaches is released when the holder goes back to the pool. In the list form, `bind` calls `recyclerView.setAdapter(this.adapter)`. That adapter carries an `ItemClickHandler` built with `this`, and the handler reaches `context`, which is a `HomeSectionFragment`. A pooled `rv_item_rv` view therefore keeps this item, its service rows and the fragment reachable until some later bind replaces the adapter. In the card form, the Glide request is made through the application context, so it is probably not tied to the fragment's lifecycle. A card scrolled away before its image arrives keeps loading, and it keeps holding the bitmap afterwards.

So I want an `unbind` override that undoes both attachments. For the card, it clears the background view through Glide, using the same application context that `bind` uses. For the list, it calls `setAdapter(null)` on `R.id.internal_rv`. After that it calls `super.unbind`, so Groupie's own holder cleanup still runs.

In `unbind` I look up the views and null-check them, and I do not branch on `isCardForm()`. `services` is a public, non-final field. If someone replaces it between bind and unbind, the predicate could point at the wrong form for the view that is actually in hand. Probably only `rv_item` has `item_background` and only `rv_item_rv` has `internal_rv`. Even if one layout held both, clearing a view that is not showing an image and detaching an adapter are both harmless. `findViewById` returns null for an id the layout does not have, so the null checks are what make this safe.

I also considered clearing `this.adapter` in `unbind` and not detaching it. That would be wrong. The item can be bound again, and what keeps the fragment alive is the pooled view holding the adapter, not the adapter holding its rows. Detaching from the view fixes that. The next bind already calls `setAdapter`, `clear` and then re-adds every service, so nothing needs rebuilding in `unbind`. I also thought about loading through the fragment in `context` so Glide would tie requests to its lifecycle. That changes which lifecycle governs every card image, which is more than this needs. Clearing explicitly in `unbind` fits the recycling model directly.

For islands that have a preview, the visible behaviour stays the same. The layout ids returned by `getLayout` are unchanged for both cases. The card still gets a `MATCH_PARENT` by 900 layout with the same margins, the same name text and the same in-place sorts of `adattaA` and `ricercaDi`. The list still fills the same adapter in `services` order, with `ALL_SERVICES` rows and the click handler set on each bind. The click listener elsewhere in the program reads `islandServicesItem.services.isEmpty()` and `island.idIsola` directly. Those are untouched public fields, so it keeps working. `ItemClickHandler` still reads `context` from the item. I leave the in-place sorting alone. It changes the shared model, but other screens may well depend on that order, and it is outside this work.

The comments need fixing to match. The header gets three changes: the form is chosen by one shared test, recycling releases the image request and the adapter, and the card shows the preview image only if there is one. The adapter field comment should say that `unbind` detaches the adapter again and the next bind reattaches it. The `getLayout` comment moves onto the predicate and still notes that a null list throws. The image comment in the card branch moves inside the branch that loads and keeps its wording, and the new branch gets its own comment.

There are a few edge cases. Glide's clear on a view that never had a request is a no-op. Calling `setAdapter(null)` on a nested list that already has none is also fine. If Groupie calls `unbind` and then binds the same holder to this same item again, the list branch sets the adapter back before refilling it. The card branch either starts a fresh request or clears the view again, so nothing stale survives. `unbind` does not touch `services`, so a null list still only throws where it threw before, in `getLayout` and `bind`.

A test should cover each of these. An item with an empty list still reports `R.layout.rv_item`, and one with services reports `R.layout.rv_item_rv`. Binding a card for an island with a null `anteprima`, or with a null `url`, starts no image request. Binding with a url requests exactly the prefix plus that url. After `unbind` on a list holder, `internal_rv` has no adapter. A following bind leaves it with this item's adapter again, holding one row per service in order. After `unbind` on a card holder, the background view has no pending request. A holder that has neither view id can be unbound without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one island in a home-section list in one of two forms. With no services it is a single
- * fixed-height card with the island's name and preview image; otherwise it is a horizontal list of
- * those services. getLayout and bind both choose the form by whether the services list is empty,
- * so the two must keep the same test. In the list form the item owns one adapter that each bind
- * refills, and clicks on service rows go through ItemClickHandler to the fragment held in context.
+ * fixed-height card with the island's name and, if it has one, its preview image; otherwise it is
+ * a horizontal list of those services. getLayout and bind both choose the form through one shared
+ * test of whether the services list is empty, so the two cannot drift apart. In the list form the
+ * item owns one adapter that each bind refills, and clicks on service rows go through
+ * ItemClickHandler to the fragment held in context. When a view is recycled, unbind cancels the
+ * card's image request and detaches the adapter from the nested list.
  */
 package app.ui.items;
 
@@ -39,7 +41,8 @@
 public final class IslandServicesItem extends Item {
     /**
      * Created once per item and reused on every bind, so the nested list gets the same adapter
-     * each time this item is bound to a view.
+     * each time this item is bound to a view. unbind detaches it from the recycled view again, and
+     * the next bind attaches it anew.
      */
     public final GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
     public boolean alignStart;
@@ -56,15 +59,23 @@
 
     @Override
     public int getLayout() {
-        // An empty list picks the card layout and a non-empty one the nested-list layout. A null
-        // list would throw here and in bind.
-        return this.services.isEmpty() ? R.layout.rv_item : R.layout.rv_item_rv;
+        // The card layout is used exactly when isCardForm holds, and the nested-list layout
+        // otherwise. bind makes its choice through the same test.
+        return isCardForm() ? R.layout.rv_item : R.layout.rv_item_rv;
+    }
+
+    /**
+     * True when the island has no services and is shown as a single card. getLayout and bind both
+     * call this, so the chosen layout and the binding always agree. A null list would throw here.
+     */
+    private boolean isCardForm() {
+        return this.services.isEmpty();
     }
 
     @Override
     public void bind(GroupieViewHolder holder, int position) {
         GroupieViewHolder viewHolder = holder;
-        if (this.services.isEmpty()) {
+        if (isCardForm()) {
             // Without services the island is shown as a single card
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, 900);
             // Both sides get the same medium top margin. alignStart only decides whether the
@@ -89,10 +100,17 @@
             CollectionsKt.sortWith(this.island.adattaA, new EntityComparator<>(0));
             CollectionsKt.sortWith(this.island.ricercaDi, new EntityComparator<>(1));
             AnteprimaEntity preview = this.island.anteprima;
-            // The image address is a fixed image-service prefix at low quality followed by the
-            // preview's url. It is center-cropped into the card's background.
-            RequestBuilder request = Glide.with(RockInGreeceApplication.getAppContext()).load("https://img.gs/ACCOUNT_ID/quality=low/" + (preview != null ? preview.url : null)).transform(new CenterCrop());
-            request.into((ImageView) viewHolder.itemView.findViewById(R.id.item_background));
+            ImageView background = (ImageView) viewHolder.itemView.findViewById(R.id.item_background);
+            if (preview == null || preview.url == null) {
+                // Without a preview there is nothing to load. Clearing the view cancels any request
+                // still running for the island this card showed before and drops its image.
+                Glide.with(RockInGreeceApplication.getAppContext()).clear(background);
+            } else {
+                // The image address is a fixed image-service prefix at low quality followed by the
+                // preview's url. It is center-cropped into the card's background.
+                RequestBuilder request = Glide.with(RockInGreeceApplication.getAppContext()).load("https://img.gs/ACCOUNT_ID/quality=low/" + preview.url).transform(new CenterCrop());
+                request.into(background);
+            }
         } else {
             RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.internal_rv);
             recyclerView.setHasFixedSize(true);
@@ -113,4 +131,23 @@
             this.adapter.setOnItemClickListener(new ItemClickHandler(this));
         }
     }
+
+    @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // The holder goes back to the pool and may next show another island, so what bind
+        // attached to its views is released here. The views are looked up rather than chosen by
+        // isCardForm, since services may have been replaced since the last bind.
+        ImageView background = (ImageView) viewHolder.itemView.findViewById(R.id.item_background);
+        if (background != null) {
+            // Cancels a preview request that has not finished yet and frees the loaded image.
+            Glide.with(RockInGreeceApplication.getAppContext()).clear(background);
+        }
+        RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.findViewById(R.id.internal_rv);
+        if (recyclerView != null) {
+            // Detaching the adapter lets the pooled view drop this item, its click handler and the
+            // fragment held in context. The next bind sets the adapter again.
+            recyclerView.setAdapter(null);
+        }
+        super.unbind(viewHolder);
+    }
 }
